Applying the usage tracking consent holds its thread while the stored personal-data flag is read, although it already runs as a coroutine. It also reads the usage and crash flags afresh in every condition, so a preference changed midway can produce a status the user never chose, even no tracking at all. The wait should suspend instead of block, and the status should come from one reading of each tracking flag. Settled preferences must give the same status as today. The status may now be set after a suspension, and cancelling during that wait leaves it unset.

The body of this lambda starts from the session's preferences, gets the personal-data flag through CoroutineBridge.runBlocking, and then walks an if/else chain to a tracking status. Two things are wrong with that. The blocking call parks a thread inside code that is itself a coroutine body, and the chain asks the preferences for the usage and crash flags again in each condition. Both concern how the inputs are gathered, so I treat them as one piece of work: collect the inputs properly, then decide.

The blocking part has a real cost because of where the lambda runs. UserPreferences launches it on Dispatchers.Default, a small pool meant for work that keeps moving. ReadBoolFromLocalB takes a continuation, so it can probably suspend while storage answers, yet runBlocking turns that suspension back into a parked worker. Nothing here needs that, since the lambda is a SuspendLambda and can hand itself over as the continuation.

The repeated reads are a correctness matter. Take a usage flag of true throughout and a crash flag that is false at first and becomes true right after the first condition looks at it. Today the first condition fails because the crash flag is false, the second fails because it is now true, and the third fails because the usage flag is true. The chain falls to its last branch and sets NO_TRACKING, though neither the old nor the new preferences ask for that. With one reading of each flag, the result is a usage-only state or the combined state, depending on when the crash flag is read, and both are states the stored values really describe.

I could keep runBlocking and only copy the two flags into locals. That cures the wrong status but leaves the parked thread. Moving the blocking call to another dispatcher merely parks a different thread. Passing this to ReadBoolFromLocalB and returning the suspension marker when it is not ready is the ordinary contract for a suspend body, and it needs only IntrinsicsKt from the Kotlin standard library. The bridge and EmptyCoroutineContext then have no use here, so their imports go.

Suspending means invokeSuspend can be entered twice for one run, so the instance needs a little state. One field records that the personal-data flag has been requested, and the other keeps the preferences object so that all three flags still come from the same session object after a resume. The request field has to be set before the call, because the resume may arrive on another thread before the call returns; setting it afterwards could let the second entry start the read again. Runs do not share this state, because invoke goes through create, which makes a new instance each time.

There are two ways for the value to arrive. If ReadBoolFromLocalB answers at once, its return value is the flag and the body carries on in the same pass. If it returns the marker, the body returns that marker, and on the second entry the outcome argument is the flag. Both paths meet in one Object local that is cast to Boolean, as the result of the blocking call is cast today. A failed read is rethrown by throwOnFailure on resume, or thrown directly from the call, and either way no status is set.

For settled preferences the result does not move. With a usage flag of true, a crash flag of false and a personal-data flag of true, today's second branch sets ONLY_USAGE_TRACKING_WITHOUT_PII, and the same branch is taken when the conditions test the two locals. With both flags false the last branch still sets NO_TRACKING. Every path through the present chain reads the crash flag at least once, so reading it up front adds no access that was avoided before.

The timing does change. A direct call of invoke may return the suspension marker before the status is set, which is correct for a suspend function but makes the comments promising immediate completion false, so they need rewording. The wait also becomes a point where cancellation can end the run without a status. The launch in UserPreferences does not wait for a result in that statement, so it should be unaffected. The two tracking flags are still read with plain calls, and whether those do any slow work inside is something to check separately.

A test should pin all eight combinations of the three flags to their seven states, once with the personal-data flag available immediately and once delivered through a resume. It should also flip the crash flag between reads and check that usage tracking is not lost, count one reading of each tracking flag per run, and confirm that a failed personal-data read sets no status.

@@ -1,9 +1,10 @@
 /*
  * Picks a usage and crash tracking level from three stored user preferences and passes it to the
  * tracking settings singleton when this suspend lambda runs. invoke builds a fresh instance
- * through create and runs invokeSuspend at once. invokeSuspend reads the session's preferences,
- * blocks to read the personal-data flag, then chooses one of seven tracking states. Nothing in the
- * body suspends, so the work is done before Unit is returned.
+ * through create and runs invokeSuspend at once. invokeSuspend takes the session's preferences,
+ * suspends while the personal-data flag is read, then reads the two tracking flags once each and
+ * chooses one of seven tracking states. If the personal-data flag is not ready at once, the
+ * suspension marker is returned and the state is set when the coroutine resumes.
  */
 package app.prefs;
 
@@ -14,16 +15,20 @@
 import com.zoho.translate.TranslateApplication;
 import com.zoho.zennonix.common.ZennonixTrackingState;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
-import app.compose.bridge.CoroutineBridge;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ApplyUsageTrackingConsent extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kept across the suspension so that every flag comes from the same session object.
+    private UserPreferences userPrefs;
+    // True once the personal-data flag has been asked for, so a resume does not ask again.
+    private boolean piiFlagRequested;
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The receiver value is ignored and the new instance carries only the completion
@@ -34,8 +39,9 @@
     @Override
     public final Object invoke(Object receiver, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
-        // Runs the body directly in the caller's frame with Unit as the outcome, after casting the
-        // receiver to CoroutineScope.
+        // Starts the body directly in the caller's frame with Unit as the outcome, after casting
+        // the receiver to CoroutineScope. The result is Unit, or the suspension marker if the body
+        // has to wait for the personal-data flag.
         return ((ApplyUsageTrackingConsent) create(coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -44,23 +50,36 @@
         // Rethrows the error if the outcome is a failed Result, so a failed resume never reaches
         // the preference reads.
         ResultKt.throwOnFailure(outcome);
-        AppServices appServices = TranslateApplication.contextHolder;
-        // All three flags used below are read from this one session object.
-        UserPreferences userPrefs = AppServices.getSession();
+        // On a resume the outcome is the personal-data flag itself.
+        Object piiFlag = outcome;
+        if (!piiFlagRequested) {
+            AppServices appServices = TranslateApplication.contextHolder;
+            // All three flags used below are read from this one session object.
+            userPrefs = AppServices.getSession();
+            // Set before the call, because the resume may arrive on another thread before the call
+            // has returned.
+            piiFlagRequested = true;
+            piiFlag = ReadBoolFromLocalBKt.ReadBoolFromLocalB(userPrefs, (Continuation) this);
+            if (piiFlag == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return piiFlag;
+            }
+        }
         // When set, tracking is reported without personal data.
-        boolean excludePii = (Boolean) CoroutineBridge.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ReadBoolFromLocalBKt.ReadBoolFromLocalB(userPrefs, c));
-        // readCacheFlag turns usage tracking on and readSyncFlag turns crash tracking on, and both
-        // true gives the combined state. For example, cache true, sync false and excludePii true
-        // reaches the second branch and sets ONLY_USAGE_TRACKING_WITHOUT_PII. The flags are read
-        // again in each condition.
-        if (userPrefs.readCacheFlag() && UserPreferences.readSyncFlag(userPrefs)) {
+        boolean excludePii = (Boolean) piiFlag;
+        // Each flag is read once, so a preference changed meanwhile cannot make the conditions
+        // below disagree. Both true gives the combined state. For example, trackUsage true,
+        // trackCrashes false and excludePii true reaches the second branch and sets
+        // ONLY_USAGE_TRACKING_WITHOUT_PII.
+        boolean trackUsage = userPrefs.readCacheFlag();
+        boolean trackCrashes = UserPreferences.readSyncFlag(userPrefs);
+        if (trackUsage && trackCrashes) {
             ZennonixTrackingState consent = excludePii ? ZennonixTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
                     : ZennonixTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII;
             ZennonixSettings.INSTANCE.setTrackingStatus(consent);
-        } else if (userPrefs.readCacheFlag() && !UserPreferences.readSyncFlag(userPrefs)) {
+        } else if (trackUsage) {
             ZennonixTrackingState consent = excludePii ? ZennonixTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII : ZennonixTrackingState.ONLY_USAGE_TRACKING_WITH_PII;
             ZennonixSettings.INSTANCE.setTrackingStatus(consent);
-        } else if (!userPrefs.readCacheFlag() && UserPreferences.readSyncFlag(userPrefs)) {
+        } else if (trackCrashes) {
             ZennonixTrackingState consent = excludePii ? ZennonixTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII : ZennonixTrackingState.ONLY_CRASH_TRACKING_WITH_PII;
             ZennonixSettings.INSTANCE.setTrackingStatus(consent);
         } else {
